The playback receiver spells out the mapping from an action to a NotifyControl call three times. It appears in the switch for notification buttons, in the separate next and previous media-key branches, and again in the handler's messages 1, 2 and 3. The press-count ladder (one, two, three or more) is also hand-written. Changing what a button or a headset press does therefore means editing several places that can drift apart. I want one mapping that every path uses, with no change in behaviour for notification buttons, headset presses or the next and previous keys.

Three paths in this receiver end in a NotifyControl call. Notification buttons arrive with one of the ACTION_* strings, and a switch calls play, pause, next, pre or close. Media-button intents with KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS each have their own branch. Each branch wraps the same Util.isFastClick(300) check around next() or pre(). Headset hook, play and pause releases are counted. When message 0 fires, an if/else ladder turns the count into message 1, 2 or 3, and three more branches turn those into pause(), next() and pre().

The weakness is duplication rather than a bug. "Next" is written as notifyControl.next() in three places and "previous" as notifyControl.pre() in three places. The two media-key branches differ only in the key code and the method called. The code also repeats keyEvent.getKeyCode() in every comparison of the media branch, five times in all.

I will move the switch into one private method, perform(String action), that maps an ACTION_* string onto the control. The notification path becomes a single call to it. The next and previous keys merge into one branch. That branch checks isFastClick once and passes ACTION_NEXT or ACTION_PRE depending on the key code. For the headset presses, a private static array CLICK_ACTIONS holds ACTION_PAUSE, ACTION_NEXT and ACTION_PRE in press-count order. Message 0 then posts Math.min(clickCount, CLICK_ACTIONS.length) whenever the count is positive. Messages 1 up to the array length call perform on entry what − 1. The key code is read once into a local.

One alternative is to drop the second message hop and call the control directly from message 0. That would remove one more level of indirection, but it shifts when the call runs relative to other queued messages, and I want the timing to stay as it is. Another alternative is to keep the three branches and only pull out helper methods. That still lists the mapping twice, once as message numbers and once as actions. With the array, the order pause, next, previous is written exactly once, and the message numbers follow from its length.

Sample values under both versions. Three releases within the second leave clickCount at 3. The old ladder posts message 3, which calls pre(). The new code posts Math.min(3, 3) = 3, takes CLICK_ACTIONS[2], which is ACTION_PRE, and perform calls pre(). Five releases: the old code hits the clickCount >= 3 branch and posts 3. The new code posts Math.min(5, 3) = 3, so again pre(). One release posts 1 in both versions and ends in pause(). A count of 0 when message 0 fires sends nothing in either version, because the old ladder has no branch for it and the new code requires clickCount > 0. The count is reset to zero in every case, as before.

For the media keys, KEYCODE_MEDIA_PREVIOUS used to reach its own branch, call isFastClick(300) once, and call pre() if that returned true. In the merged branch it calls isFastClick(300) once, and on true it picks ACTION_PRE because the key code is not KEYCODE_MEDIA_NEXT. perform then calls pre(). The number of isFastClick calls per intent is unchanged, which matters if that helper records the time of each call. Any other key code still falls through every branch and does nothing.

Edge cases in perform. Unknown action strings still match no case and do nothing. A notification intent with a null action reached switch (action) before and threw there. perform keeps the same switch, so that stays as it is; guarding it is not part of this refactor. The handler calls perform inside the existing try/catch, so an exception from the control is still caught and printed. The handler still uses the notifyControl field set during onReceive, as its branches did before. The message range check stops any what value outside 1 to CLICK_ACTIONS.length from indexing the array, and the old code ignored such values too.

Nothing outside the receiver changes. The ACTION_* constants keep their names and values, and the notification intents built for this receiver probably rely on them. The static clickCount, the one-second delay and the ACTION_UP filter are untouched. The unused Timer field stays. The comments at the top of the file and inside the handler still describe the behaviour correctly, including the worked example of three releases leading to message 3 and pre(). I update the comment on the next and previous keys so it sits on the merged branch.

A Robolectric test that sends ACTION_MEDIA_BUTTON intents to the receiver should pin this down. It should check that one, two, three and four releases end in pause, next, pre and pre. It should check that no call happens before the delayed message fires. It should check that KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach next and pre, and that each notification action string reaches its matching method. With a recording NotifyControl registered in ListenerManager, all of these are direct assertions.

The result is one switch for the string-to-call mapping and one array for the press-count mapping. The media branch reads its key code once. Adding or rearranging an action now means a single edit.

@@ -35,6 +35,12 @@
     public static final String ACTION_CLOSE = "close";//关闭
 
     /**
+     * Headset actions by press count: entry 0 for one press, 1 for two, 2 for three or more.
+     * Handler messages 1 to CLICK_ACTIONS.length stand for these entries.
+     */
+    private static final String[] CLICK_ACTIONS = {ACTION_PAUSE, ACTION_NEXT, ACTION_PRE};
+
+    /**
      * Static, so presses received by separate receiver instances add to one count until the
      * delayed message resets it.
      */
@@ -58,9 +64,10 @@
         // 耳机按键监听
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK ||
-                    keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                    keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 // Only key releases count, so each physical press (down then up) adds exactly one.
                 if (keyEvent.getAction() != KeyEvent.ACTION_UP) return;
                 clickCount++;
@@ -69,36 +76,14 @@
                 if (clickCount == 1) {// 1000毫秒后根据点击次数进行处理
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 // next or pre runs only when Util.isFastClick(300) returns true.
-                if (Util.isFastClick(300)){
-                    notifyControl.next();
+                if (Util.isFastClick(300)) {
+                    perform(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? ACTION_NEXT : ACTION_PRE);
                 }
-
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                if (Util.isFastClick(300)) {
-                    notifyControl.pre();
-                }
-
             }
         } else {
-            switch (action) {
-                case ACTION_PLAY://播放
-                    notifyControl.play();
-                    break;
-                case ACTION_PAUSE://暂停
-                    notifyControl.pause();
-                    break;
-                case ACTION_NEXT://下一章
-                    notifyControl.next();
-                    break;
-                case ACTION_PRE://上一章
-                    notifyControl.pre();
-                    break;
-                case ACTION_CLOSE://关闭
-                    notifyControl.close();
-                    break;
-            }
+            perform(action);
         }
     }
 
@@ -109,20 +94,13 @@
                 // Example: three releases within one second leave clickCount at 3, so message 3 is
                 // posted and pre() runs; the count is zeroed in every case.
                 if (message.what == 0) {
-                    if (clickCount == 1) {//单击
-                        handler.sendEmptyMessage(1);
-                    } else if (clickCount == 2) {// 双击
-                        handler.sendEmptyMessage(2);
-                    } else if (clickCount >= 3) {// 3+次连击
-                        handler.sendEmptyMessage(3);
+                    // 单击, 双击, 3+次连击
+                    if (clickCount > 0) {
+                        handler.sendEmptyMessage(Math.min(clickCount, CLICK_ACTIONS.length));
                     }
                     clickCount = 0;
-                } else if (message.what == 1) {
-                    notifyControl.pause();
-                } else if (message.what == 2) {
-                    notifyControl.next();
-                } else if (message.what == 3) {
-                    notifyControl.pre();
+                } else if (message.what >= 1 && message.what <= CLICK_ACTIONS.length) {
+                    perform(CLICK_ACTIONS[message.what - 1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,4 +111,28 @@
         }
     });
 
+    /**
+     * Runs the NotifyControl call that matches one of the ACTION_* strings; any other action is
+     * ignored.
+     */
+    private void perform(String action) {
+        switch (action) {
+            case ACTION_PLAY://播放
+                notifyControl.play();
+                break;
+            case ACTION_PAUSE://暂停
+                notifyControl.pause();
+                break;
+            case ACTION_NEXT://下一章
+                notifyControl.next();
+                break;
+            case ACTION_PRE://上一章
+                notifyControl.pre();
+                break;
+            case ACTION_CLOSE://关闭
+                notifyControl.close();
+                break;
+        }
+    }
+
 }
